Keyboard and remote users of the folder picker can press up from a button to reach the search header or the overlay, but pressing down from there does not bring them back. The listener leaves that key to the default focus search, so the reverse trip is not reliable. Down from the header or the overlay should go to the first visible button. Down from the list should also reach the tertiary button when the other two are hidden, instead of trying the hidden secondary button. Up/down movement should be symmetric and should never land on an invisible button.

When the list does not hold focus, onKey handles only DPAD_UP, and only when primaryButton is not null. From one of the three buttons, up goes to the header if it is visible, otherwise to the overlay if that is visible, otherwise to the list. From the header, up goes to the list and sets listFocusedFromBelow. Every other key that arrives while focus is outside the list returns false and falls through to the framework's focus search.

That makes the path one way. The listener takes the trouble to route up from a button to the header or the overlay, which suggests the default focus search did not land where the dialog wanted. Down from the header or the overlay is still left to that same default search, so the user can climb to the search header but has no guaranteed way back down to the buttons. The fix belongs to this listener's own job of arranging focus between the list, the header and the buttons.

The second gap is in the down-from-list branch. With the list entered from below, down goes to the header if it is visible, otherwise to primaryButton if it is visible, otherwise to secondaryButton. The last step calls requestFocus on secondaryButton without checking that it is visible, and tertiaryButton is never considered. If the primary and secondary buttons are hidden and only the tertiary one shows, down clears the flag and consumes the key, but focus stays in the list, because an invisible view cannot take focus.

Both problems come down to one question: which button should receive focus when moving down. So I want one private helper, focusFirstVisibleButton, that tries primaryButton, secondaryButton and tertiaryButton in that order. It requests focus on the first visible one and returns true, or returns false when none is visible. It returns false at once when primaryButton is null, which matches the up path's rule that the buttons are only used when the primary button exists. Like the existing up path, it assumes the other two buttons are present whenever the primary one is.

I considered copying the existing if/else chain into the new header case and adding a tertiary branch to each copy. That would leave two chains that could drift apart, and the list branch would still have its blind fallback to secondaryButton. One helper keeps the order in one place and gives the header path the boolean it needs to decide whether to consume the key.

For the outside-the-list case, I add a DPAD_DOWN check ahead of the existing DPAD_UP guard. A second small helper, headerOrOverlayFocused, reports whether headerView or overlayView is non-null and holds focus. If neither does, down returns false as it does today, so down from a button or anywhere else keeps its current default behaviour. If one of them has focus, the result of focusFirstVisibleButton becomes the return value. When no button can take focus, onKey returns false and normal handling goes on rather than swallowing the key. Including the overlay mirrors the up path, which sends focus from a button to the overlay when the header is hidden. A down step that returned only from the header would leave the overlay case one way.

In the list branch, the header case is unchanged. The two button cases are replaced by a call to focusFirstVisibleButton, whose result is ignored. Whatever happens, the branch still clears listFocusedFromBelow and returns true, as it does now. With no visible button, the new code leaves focus in the list and consumes the key, which is in effect what the old call to requestFocus on a hidden secondaryButton did. One caller-visible difference remains: the old chain dereferenced primaryButton without a null check, and now a null primary button simply leaves focus where it is.

First example: the header is visible and focused, and all three buttons are visible. Today DPAD_DOWN fails the DPAD_UP guard, onKey returns false, and focus moves wherever the framework's search sends it. With the new lines, headerOrOverlayFocused is true, primaryButton is visible and gets focus, and onKey returns true. If all three buttons were GONE, the helper would return false and so would onKey, the same result as today.

Second example: the list was entered from below, the header is hidden, primaryButton and secondaryButton are GONE and tertiaryButton is VISIBLE. Today the flag is cleared, secondaryButton.requestFocus() does nothing, focus stays on the list, and true is returned. With the new lines, the flag is cleared, the helper skips the two hidden buttons, tertiaryButton gets focus, and true is returned. With the header hidden and the primary button shown, the primary button still gets focus, so the example in the existing comment stays correct.

Some things are unchanged on purpose. Down from a button is not handled, because the buttons sit at the bottom. Down from the header does not touch listFocusedFromBelow, which only concerns leaving the list. Back, escape, left, right and the keyNavigationEnabled early return are untouched. The direction hints used when moving up into the header or overlay also stay as they are.

Several comments have to change to stay true. The class comment mentions arrow keys moving between the list, header and buttons, and should say that down from the header or a visible overlay reaches the first visible button. The comment saying only DPAD_UP is handled outside the list becomes false and needs rewording. The comment on the down-from-list branch has to name the tertiary button and the case where focus stays in the list.

A test should pin down the following. Down from a focused header reaches the first visible button and returns true. Down from a focused overlay does the same when the header is hidden. Down with no visible button returns false from the header but true from the list. Down from the list reaches tertiaryButton when the other two are hidden. Down while a button holds focus still returns false. Up from a button behaves exactly as before, including setting listFocusedFromBelow when it falls back to the list.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses for a folder picker dialog. Back or escape first hides a visible overlay,
  * and otherwise calls the back handler. Arrow keys move focus between the list, header and
- * buttons; left calls the back handler and right clicks the selected list item. The dialog is held
+ * buttons; left calls the back handler and right clicks the selected list item. Down from the
+ * header or a visible overlay, like down from a list entered from below, goes to the first visible
+ * of the primary, secondary and tertiary buttons. The dialog is held
  * weakly. Its listFocusedFromBelow flag records whether focus entered the list from below, which
  * decides whether DPAD_DOWN may leave the list.
  */
@@ -22,6 +24,17 @@
 
     public SearchKeyListener(FolderPickerDialog folderPickerDialog) {
         ownerRef = new WeakReference<>(folderPickerDialog);
+    }
+
+    /**
+     * Whether focus is in the header or the overlay, the two places that DPAD_UP from a button can
+     * lead to and that DPAD_DOWN should lead back from.
+     */
+    private boolean headerOrOverlayFocused() {
+        if (ownerRef.get().headerView != null && ownerRef.get().headerView.hasFocus()) {
+            return true;
+        }
+        return ownerRef.get().overlayView != null && ownerRef.get().overlayView.hasFocus();
     }
 
     @Override // java.lang.Object
@@ -45,8 +58,16 @@
                 return true;
             }
             if (!ownerRef.get().listView.hasFocus()) {
-                // While focus is outside the list, only DPAD_UP is handled, and only when the
-                // primary button exists.
+                // While focus is outside the list, DPAD_DOWN is handled only from the header or the
+                // overlay, and DPAD_UP only when the primary button exists.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Down from the header or the overlay goes to the first visible button; when no
+                    // button can take focus, normal handling goes on.
+                    if (!headerOrOverlayFocused()) {
+                        return false;
+                    }
+                    return focusFirstVisibleButton();
+                }
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP || ownerRef.get().primaryButton == null) {
                     return false;
                 }
@@ -96,15 +117,14 @@
                 return false;
             } else {
                 ownerRef.get().listFocusedFromBelow = false;
-                // Down returns focus to the header if it is visible, otherwise to the primary
-                // button if that is visible, otherwise to the secondary button; for example, with
-                // the header hidden and the primary button shown, the primary button gets focus.
+                // Down returns focus to the header if it is visible, otherwise to the first visible
+                // of the primary, secondary and tertiary buttons; for example, with the header
+                // hidden and the primary button shown, the primary button gets focus. With no
+                // visible button, focus stays in the list.
                 if (ownerRef.get().headerView != null && ownerRef.get().headerView.getVisibility() == View.VISIBLE) {
                     ownerRef.get().headerView.requestFocus();
-                } else if (ownerRef.get().primaryButton.getVisibility() == View.VISIBLE) {
-                    ownerRef.get().primaryButton.requestFocus();
                 } else {
-                    ownerRef.get().secondaryButton.requestFocus();
+                    focusFirstVisibleButton();
                 }
             }
             return true;
@@ -116,4 +136,25 @@
             return true;
         }
     }
+
+    /**
+     * Moves focus to the first visible button, trying the primary, secondary and tertiary button
+     * in that order. Returns false, leaving focus where it is, when there are no buttons or none of
+     * them is visible.
+     */
+    private boolean focusFirstVisibleButton() {
+        if (ownerRef.get().primaryButton == null) {
+            return false;
+        }
+        if (ownerRef.get().primaryButton.getVisibility() == View.VISIBLE) {
+            ownerRef.get().primaryButton.requestFocus();
+        } else if (ownerRef.get().secondaryButton.getVisibility() == View.VISIBLE) {
+            ownerRef.get().secondaryButton.requestFocus();
+        } else if (ownerRef.get().tertiaryButton.getVisibility() == View.VISIBLE) {
+            ownerRef.get().tertiaryButton.requestFocus();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
